Recording that a user has read messages in a conversation currently takes two separately queued updates: one that marks the messages as browsed and one that moves the conversation's last browse index. A caller cancelled between them leaves the two out of step. Callers should be able to submit both updates as one unit of queued work for a conversation, while the existing single updates keep working as they do.

The class comment states the current rule: each call on messageBrowseDao is packaged as its own IdentifiedTask and submitted through queue.en. updateMessageToBrowsed follows it, since its task makes one dao call with the ids and nothing else. Moving the last browse index of a conversation is therefore a second task. A caller that reads messages needs both, and between the two submissions it can be cancelled or fail, or another task can probably get its turn. In each case the messages are already browsed while the conversation still has its old index.

I add updateMessageToBrowsedInConversation, which takes the ids, the index and the conversation id, and makes both dao calls inside one task. Calling the two existing suspend functions one after the other from a new function would be shorter, but it would still submit two tasks and leave the same gap. Adding optional parameters to updateMessageToBrowsed is also possible, but an index without a conversation id would then be a legal call with no meaning. A separate function with three required parameters rules that out, and updateMessageToBrowsed stays as it is.

Take ids m1 and m2, index 42 and conversation c1. Today the caller submits a task labelled IMMessageBrowseDbDao_updateMessageToBrowsed and then has to submit another for the index. If it is cancelled in between, m1 and m2 are marked and 42 is never written. With the new function there is one task, whose label ends in "+ c1", and it marks m1 and m2 and then writes 42. With an empty id list and index 42, the new function skips the message update and still writes 42, because an index can move when there is nothing left to mark. The existing function keeps passing an empty list through to the dao.

One task is not the same as one database transaction. If the index write throws after the message update, the message update probably stays. I put the message update first, so that repeating the call with the same arguments completes the work, and the function's comment says that there is no transaction. The new function also writes whatever index it is given, including a lower one, so deciding whether the index should advance remains the caller's job. How DBQueue treats two tasks with equal labels still has to be checked, but appending the conversation id follows the labelling convention in the class comment.

The class comment would become false with two calls in one task, so it has to name the exception. DatabaseProvider constructs this class with only the queue, and that still compiles because the new function needs no other dependency. A test should pin down that one call enqueues exactly one task, that the task makes the message update before the index update with the given arguments, and that an empty id list leads to the index update alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates message browse state through messageBrowseDao of InnerIMDataBase, with each
- * call packaged as an IdentifiedTask and submitted to the DBQueue via queue.en.
+ * call packaged as an IdentifiedTask and submitted to the DBQueue via queue.en. The exception is
+ * updateMessageToBrowsedInConversation, which makes both update calls inside one task.
  * Conversation-scoped tasks append the conversation id to their label, so the same operation on
  * different conversations carries distinct labels. The sequence and unbrowsed-index lookups pass
  * MessageCode.instance.primaryTypes as a type filter, while the previous-index lookup and both
@@ -86,4 +87,25 @@
             return@IdentifiedTask it.messageBrowseDao().updateMessageToBrowsed(ids)
         })
     }
+
+    /**
+     * Marks the messages as browsed and then writes the conversation's last browse index, both in
+     * one task, so a caller cannot be cancelled after submitting only one of the two updates.
+     * The updates are not wrapped in a database transaction. The messages go first, so repeating
+     * the call after a failed index write completes the work.
+     * An empty id list skips the message update and still writes the index.
+     */
+    suspend fun updateMessageToBrowsedInConversation(
+        ids: List<String>,
+        index: Long,
+        conversationId: String
+    ) {
+        queue.en(IdentifiedTask("IMMessageBrowseDbDao_updateMessageToBrowsedInConversation + $conversationId") {
+            val browseDao = it.messageBrowseDao()
+            if (ids.isNotEmpty()) {
+                browseDao.updateMessageToBrowsed(ids)
+            }
+            return@IdentifiedTask browseDao.updateConversationLastBrowseIndex(index, conversationId)
+        })
+    }
 }
